Every test that waits through the shared test support gets the same 10-second limit and the same failure text, "condition not met within 10 s". Several tests wait more than once, for a report step, a pay request or a message from the game. When one of those waits times out, the failure does not say which one it was. A test also cannot ask for a shorter or longer limit. Waits should be able to name what they wait for and take their own time limit. Existing one-argument waits must keep their behaviour and failure text.

Today waitFor takes only a BooleanSupplier. It computes an end time of now plus 10_000 milliseconds and then loops. Each turn it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks the condition. It returns as soon as the condition holds. Once System.currentTimeMillis() is past the end, it fails with the fixed text "condition not met within 10 s". Otherwise it sleeps 20 milliseconds and goes round again. Both the limit and the message are literals inside the method.

That suits a test with a single wait. The tests that use this helper often wait for several things in a row, though. One test launches the game and then waits for a device id to show up in shared preferences. Another waits for a count of "/pay/feature" requests, another for "/pay/fail", another for a "/report/step" request with given parameters, and another for enough messages to reach the Unity player. When any of these fails, the only clue is that line, so the developer has to go through the stack trace to learn which wait gave up. The limit is also fixed. A wait that should settle quickly cannot fail fast, and one that has real work behind it cannot be given more time.

The cause is simply that the description and the limit are not parameters. The obvious answer is to make them parameters and keep the current method as the default path. I want one method that takes a description, a limit in milliseconds and the condition, and that holds the loop. The one-argument waitFor delegates to it with the description "condition" and the current 10-second limit. A two-argument form takes a description and keeps the default limit, because that is the case most tests will want: "say what I am waiting for" without thinking about timing.

I thought about other shapes. I could let the condition carry its own description, for example by wrapping it in a small named type, but every caller today passes a bare lambda. A wrapper would force a change on anyone who wants the new message. I could also take a java.time.Duration for the limit. The loop already works in raw milliseconds against System.currentTimeMillis(), though, and the file uses no java.time. A long in milliseconds keeps the arithmetic where it is. Overloading by argument count is plain in this file's style and keeps waitFor as the one name tests look for.

The default-path failure text must stay exactly "condition not met within 10 s", since that is what every current caller gets. The new message is therefore built as the description, then " not met within ", then the limit in readable form. Formatting the limit needs a small rule. Whole seconds print as "N s", so 10_000 gives "10 s" and the default message is unchanged character for character. Anything else prints as "N ms", so 2_500 gives "2500 ms" rather than a rounded "2 s" that would misstate the limit. I put that in a private helper next to the waiting code. The 10_000 and the 20 also become private constants, so the default limit and the poll pause are written down once instead of sitting as literals in the loop.

Take the existing call waitFor(() -> count("/pay/fail") == 1) and suppose the condition never holds. Now it idles, checks and sleeps for a little over 10 seconds and then fails with "condition not met within 10 s". With the new code the one-argument call goes through the general method with "condition" and 10_000. It behaves the same and fails with the same text. If that test instead writes waitFor("one /pay/fail request", 3_000, () -> count("/pay/fail") == 1), it gives up after a little over 3 seconds with "one /pay/fail request not met within 3 s". If the condition holds on the first check, all three forms return after a single idle and no sleep, exactly as today.

Edge cases are mostly about the limit. A limit of zero still gives one full turn. The loop idles and checks before it looks at the clock, so a condition that already holds once the looper is idle passes even with no time allowed. That matches how the current loop orders its steps, and I say so in the method's comment. A negative limit makes no sense for a test and would only hide a mistake, such as subtracting the wrong way, so I reject it with an IllegalArgumentException that carries the value instead of failing at once with a confusing message. A null description would print "null not met within …". That is ugly but harmless, and not worth a check of its own in a test helper.

The interruption handling stays as it is. An InterruptedException during the sleep is still wrapped in an AssertionError, and only the sleep length now comes from the constant. The fail call still comes from JUnit's Assert, so a timeout is still an AssertionError. Tests and rules that treat it as an ordinary assertion failure see no difference.

Overload resolution needs a moment's thought. waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier) differ in arity, so an existing lambda call like waitFor(() -> SharedPreUtil.containsKey(app, "ztDeviceId")) can only match the first. Every current call compiles and behaves as before. The new forms take the lambda last, which reads naturally at the call site when the lambda is long.

Nothing else in the helper has to change. startBackend, launchMain and reset never call waitFor. The class comment still describes the class as waiting on the main looper, and that stays true. The one-argument method's comment, "fails after 10 s", remains accurate because it still uses the 10-second default. The new methods get their own short comments saying that the failure names what was awaited and that a custom limit applies.

A test of the helper itself should pin down a few things. The one-argument form, given a condition that never holds, should fail with exactly "condition not met within 10 s". That test would take ten seconds, so I would rather cover the same formatting through a short custom limit. A named wait with a 100-millisecond limit should fail with "… not met within 100 ms". A limit of 2_000 should render as "2 s". A condition that is already true should return without failing even with a limit of zero. A negative limit should throw IllegalArgumentException before any idling. A condition that turns true only after the main looper runs a posted task should pass, showing that the idle still comes before the check.

Beyond that, existing tests gain the option gradually. A test that waits twice in a row can name each wait, and the next time one of them times out the message itself points at the right line of reasoning.

@@ -29,6 +29,10 @@
 /** Shared by every test: the stand-in backend, waiting on the main looper, the game activity. */
 public final class TestSupport {
     private static StandInBackend backend;
+    /** How long waitFor keeps idling the main looper when no limit is given. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {}
 
@@ -55,21 +59,42 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis, naming what was
+     * awaited. The condition is checked at least once, however short the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + duration(timeoutMillis));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** "10 s" for whole seconds, "2500 ms" otherwise, as a waitFor failure states its limit. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /**
